When a stored log entry is read back, `timeUnixNano` and `observedTimeUnixNano` are accepted as long as they are strings. Text such as "abc" or "1.7e18", or a value with stray whitespace, is carried into the rebuilt entry unchanged. A missing timestamp already falls back to the current time. Malformed text should be handled the same way, and surrounding whitespace should be tolerated, so a bad timestamp never leaves the device.

In the log branch of invoke, the map that Gson reads from the stream is turned into a LogEntry field by field. For the two timestamps, the only check is `instanceof String`. If the key is absent or holds a non-string, timeNano becomes `BitmapRegionExtractor.currentTimeNanos(null)` and observedNano reuses timeNano. Any string at all is accepted as is. So "abc" in timeUnixNano yields an entry whose timestamp is "abc". If observedTimeUnixNano is missing, that same "abc" is copied into the observed time as well. " 42 " keeps its spaces. The fallback that exists for missing values is never used for strings that are present but unusable, and a corrupted persisted entry ends up carrying garbage into its timestamps.

I want one rule for both keys: a usable timestamp is a non-empty run of ASCII digits once surrounding whitespace is trimmed. Anything else counts as missing. I put this in a small static helper that takes the raw map value and returns the trimmed digits or null. The two fields then keep their existing null-driven fallbacks. Duplicating a character loop at both call sites would repeat the same logic twice inside an already long branch. Parsing with Long.parseLong would throw on bad input, and that exception would escape through rethrow and lose the whole entry. It would also reject long digit runs that are still plain digits, so I avoid it. I use String.trim rather than the Kotlin trim helper the level lookup uses, because a plain Java string needs nothing more.

Some values behave the same as before: a well-formed value such as "1700000000000000000" is returned unchanged, and a numeric JSON value is still not a String, so it still falls back to the current time. What changes are these inputs. " 42 " now gives "42". "abc", "1.7e18", "-5" and "+5" now give null and take the fallback. The two keys are judged independently. If the time is malformed and the observed time is valid, the time becomes the current nanos while the observed time is kept. If the observed time is malformed and the time is valid, the observed time copies the time. I leave the digit run unbounded in length, so no range has to be guessed. The comment above the fallbacks has to say "missing or malformed" so it stays true.

Nothing else in the branch moves. Body, level, attributes, flag keys, traceFlags, the ids, appState, the LogEntry argument order and the null return for an absent map or body are all untouched. The rebuilt entry keeps the same shape, with only the contents of the two timestamp strings affected.

A test should feed small JSON objects through opcode 10. With timeUnixNano "abc" and no observed key, both timestamps should be equal and all digits. With " 42 " and "7", the result should be "42" and "7". With "1.7e18" as time and "9" as observed, the time should be fresh digits and the observed time "9".

@@ -286,24 +286,13 @@
                             // Attributes that are absent or not a JSON object become the shared
                             // empty map rather than null.
                             Map attributes = attributesMap == null ? EmptyMapHolder.INSTANCE : attributesMap;
-                            Object timeObj = map.get("timeUnixNano");
-                            String timeText;
-                            if (timeObj instanceof String) {
-                                timeText = (String) timeObj;
-                            } else {
-                                timeText = null;
-                            }
-                            // A missing timestamp is replaced by the current time in nanoseconds,
-                            // and a missing observed time then reuses that value, so the two are
-                            // equal.
+                            // A missing or malformed timestamp (anything but a run of ASCII digits
+                            // once trimmed) is replaced by the current time in nanoseconds, and a
+                            // missing or malformed observed time then reuses that value, so the two
+                            // are equal.
+                            String timeText = nanoTimestampOrNull(map.get("timeUnixNano"));
                             String timeNano = timeText == null ? BitmapRegionExtractor.currentTimeNanos(null) : timeText;
-                            Object observedObj = map.get("observedTimeUnixNano");
-                            String observedText;
-                            if (observedObj instanceof String) {
-                                observedText = (String) observedObj;
-                            } else {
-                                observedText = null;
-                            }
+                            String observedText = nanoTimestampOrNull(map.get("observedTimeUnixNano"));
                             String observedNano = observedText == null ? timeNano : observedText;
                             Object flagKeysObj = map.get("featureFlagKeys");
                             List flagKeysList;
@@ -627,6 +616,25 @@
         this.target = target;
     }
 
+    // Returns the trimmed text when the raw value is a string of one or more ASCII digits, and
+    // null for anything else, so callers can apply their missing-timestamp fallback.
+    private static String nanoTimestampOrNull(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
